On a dimension that carries more than one axis, the add-axis action only ever looks at the first. If that one already has major ticks, a second axis without them stays bare, and running the action again does not help.

We want callers to be able to choose, when creating the action, that every axis of each dimension it handles gets major ticks where they are missing. If several axes are completed, the last one should be returned. Actions created the way they are today must behave exactly as before, and a dimension without axes should still get a single new one.

The gap sits in addAxisSpecification. When a dimension has at least one axis, the method tests axisSpecifications[0] and nothing else. If that axis has no major tick child, it gets a new MajorTicksSpecification and is returned. If it has one, the dimension is left alone and the result is null. Any axis at index 1 or beyond never takes part, whatever state it is in.

That makes the limitation permanent rather than a matter of calling the action often enough. Take a dimension whose two axes both lack ticks. The first run completes the axis at index 0. The second run finds ticks on that axis and returns null, and so does every later run. The axis at index 1 cannot be reached through this action, although the method already receives the full array and could complete it with the same single setter call.

I don't want to simply widen the loop for everybody. The comment above the test states the first-axis rule outright, so it is deliberate, and existing callers create the action with only a DimensionType, for instance DimensionType.X or DimensionType.Z. For them, a second axis suddenly growing ticks would be a visible change in the graph, and the returned axis could differ too. So the wider behaviour has to be asked for. A second constructor with a completeAllAxes boolean does that, and the existing constructor delegates to it with false. The setting is fixed for the life of the action, so a final field is enough.

Another route would be to let the caller pass the index of the axis to complete. That is more precise, but one action can handle several dimensions of a graph, and these may well have different numbers of axes, so an index would need a rule for dimensions where it is out of range. Completing whatever lacks ticks needs no such rule and fits what the action already does for the first axis.

Inside the method, the number of axes to examine is either the array length or 1. The branch is only entered when the length is greater than zero, so 1 is always a safe bound. The check and the setter move into a small helper, completeAxis, which reports whether it changed anything. Both modes then run the same loop, and the meaning of a completed axis stays in one place.

The return type allows one axis, yet several may now be completed on a single dimension. I return the last one completed. The loop over dimensions already lets the last non-null axis win, so using the same order within a dimension gives one rule for the whole action. An axis that already has ticks never overwrites an earlier result, because only a true answer from completeAxis assigns axisSpec. Null still means that nothing on the dimension needed work.

Consider a dimension with axes A and B, where A has major ticks and B has none. The present lines see A's ticks and return null, leaving B bare. An action made with the one-argument constructor still does precisely that. With completeAllAxes set to true, two axes are examined, A is skipped, B receives a new MajorTicksSpecification, and B is returned. If neither A nor B has ticks, the present lines complete A and return A; with the option on, both are completed and the result is B.

A dimension with no axes takes the else branch in both modes and gets exactly one new AxisSpecification(true), so the option never creates extra axes. Three comments need care. The file header should explain what completing means and mention the wider choice. The remark about the first axis would be false once the option exists. The example in the dimension loop says a dimension that already has an axis with major ticks yields null, which no longer holds when a second axis is bare, so it should speak of the axes considered.

Tests should pin down the ticked-then-bare pair in both modes: null and an untouched second axis by default, the second axis returned with ticks when the option is on. A pair of bare axes should show both completed and the last returned, and existing ticks should remain the same object. An empty dimension with the option on should end up with one axis. If actions are copied or stored anywhere by way of their constructor arguments, the new flag would have to travel along; that still has to be checked.

@@ -3,6 +3,10 @@
  * from the action's target. With no target, every dimension of the graph is handled. A dimension
  * target handles just that dimension, and any other target in this graph handles all dimensions. A
  * target in a different graph leaves the graph untouched and returns null.
+ *
+ * Completing an axis means giving it major ticks when it has none. By default only the first axis
+ * of a dimension is considered; an action can also be created to complete every axis of each
+ * dimension it handles.
  */
 package com.qualara.vis.action.dimension;
 
@@ -19,8 +23,25 @@
 
 public class AddAxisAction extends AbstractDimensionAction {
 
+    private final boolean completeAllAxes;
+
+    /**
+     * Creates an action that adds an axis to a dimension without one, and otherwise completes only
+     * the first axis of the dimension.
+     */
     public AddAxisAction(DimensionType dimension) {
+        this(dimension, false);
+    }
+
+    /**
+     * Creates an action that adds an axis to a dimension without one, and otherwise completes the
+     * first axis or all axes of the dimension.
+     *
+     * @param completeAllAxes true to complete every axis of a dimension, false for only the first
+     */
+    public AddAxisAction(DimensionType dimension, boolean completeAllAxes) {
         super(dimension);
+        this.completeAllAxes = completeAllAxes;
     }
 
     @Override
@@ -50,7 +71,7 @@
         for (int i = 0; i < dimSpecs.length; i++) {
             AxisSpecification axisSpec1 = addAxisSpecification(dimSpecs[i]);
             // The last non-null axis wins. For example, if dimension A gets a new axis and
-            // dimension B already has an axis with major ticks, B yields null and A's axis is
+            // the axes considered on dimension B all have major ticks, B yields null and A's axis is
             // returned.
             axisSpec = (axisSpec1 == null) ? axisSpec : axisSpec1;
         }
@@ -61,12 +82,16 @@
     private AxisSpecification addAxisSpecification(DimensionSpecification dimSpec) {
         AxisSpecification axisSpec = null;
         AxisSpecification[] axisSpecifications = dimSpec.getAxisSpecifications();
-        // Only the first axis is examined. If it already has major ticks, the dimension is left
-        // unchanged and null is returned; a dimension with no axes gets a new one.
+        // Only the first axis is examined, unless all axes are to be completed. If every examined
+        // axis already has major ticks, the dimension is left unchanged and null is returned; a
+        // dimension with no axes gets a new one.
         if (axisSpecifications.length > 0) {
-            if (axisSpecifications[0].getMajorTickChild() == null) {
-                axisSpec = axisSpecifications[0];
-                axisSpec.setMajorTickChild(new MajorTicksSpecification());
+            int examined = completeAllAxes ? axisSpecifications.length : 1;
+            for (int i = 0; i < examined; i++) {
+                // The last completed axis wins, as it does across dimensions.
+                if (completeAxis(axisSpecifications[i])) {
+                    axisSpec = axisSpecifications[i];
+                }
             }
         } else {
             axisSpec = new AxisSpecification(true);
@@ -75,4 +100,15 @@
 
         return axisSpec;
     }
+
+    /**
+     * Gives the axis major ticks if it has none. Returns true if the axis was changed.
+     */
+    private boolean completeAxis(AxisSpecification axisSpec) {
+        if (axisSpec.getMajorTickChild() != null) {
+            return false;
+        }
+        axisSpec.setMajorTickChild(new MajorTicksSpecification());
+        return true;
+    }
 }
